The data access code for profiles repeats itself. The code that turns a result row into a Perfil exists twice, once reading columns by alias-qualified labels and once by bare position. The position-based copy depends on the physical column order of the Perfil table. The statement and result set cleanup is copied three times. The save path uses a -1 sentinel and two separate if blocks to decide whether the row was inserted or updated. I want one way of reading a profile row and one cleanup path, and a save flow that is easier to follow. Behaviour must not change.

Today the class has two ways of building a Perfil from a row. buscarTudo joins Perfil and Host and reads each profile column through labels such as "p.id_perfil" and "p.permissao". It does this because both tables have a nome column. buscar selects "p.*" and reads columns 1, 2, 4 and 5 by position. Its comment admits that this assumes the column order id_perfil, nome, id_host, id_perfilcdrview, permissao. The two loops set the same four fields plus the host, but they do it in different ways. A change to the table or to the mapping has to be made twice, and only one of the two copies can break silently.

The position-based copy is the weaker one. If someone adds a column to Perfil ahead of id_perfilcdrview, buscar starts putting the wrong value into setIdPerfilCDRview. Nothing fails, so no one notices. buscarTudo would keep working. I want buscar to name its columns. Then both methods can share one private reader, lerPerfil, that takes the ResultSet and the Host to attach and returns a filled Perfil.

To make the shared reader work in buscar, I replace "p.*" with an explicit list: p.id_perfil, p.nome, p.id_perfilcdrview, p.permissao. The alias stays p. buscarTudo already depends on the driver resolving "p.nome" against a table aliased p. Under the same alias, buscar should probably resolve those labels the same way. The explicit list also makes clear that id_host is not read back, because the caller's host is attached instead. The old comment about skipping column 3 gives way to a short note saying exactly that.

I also considered going the other way and making buscarTudo positional, with a helper that takes a starting column offset. That keeps the fragile assumption and spreads it further, and the offset would be a new number a reader has to check against the select list. Named labels are the better choice.

Host construction stays inline in buscarTudo. It happens only there, so extracting it would add a method without removing any duplication. With the mapping moved out, buscarTudo no longer needs its loop-level "Perfil p" variable. Each row becomes list.add(lerPerfil(rs, host)). The comment explaining why labels are alias-qualified stays next to the h. reads it still describes.

buscar keeps its odd but relied-upon contract. It starts from new Perfil() before the loop, so when no row matches it still returns an unfilled Perfil, not null. The loop now assigns p = lerPerfil(rs, host) on every row, so when several rows match, the last one still wins. The catch still returns null. DAORelatorioCfgJDBC and DAOAgendaJDBC call buscar with a cdrview id and a Host, and salvarOuAtualizar itself calls it in the update case. All of these get the same values they get now.

The cleanup block (stat.close(), then a null check, then rs.close()) appears verbatim at the end of all three methods. I fold it into one private fechar(Statement, ResultSet) that keeps the same order and the same null check. It throws SQLException like the calls it wraps. Every caller sits inside a catch of Exception, so errors during close still go to the same log lines and the same return value, whether false, an empty list or null. The new helpers declare SQLException, so the import list gains java.sql.SQLException.

In salvarOuAtualizar, the flow after executeUpdate is more tangled than it needs to be. It sets autoIncValue to -1 and, if a generated key exists, copies it into both the local and the Perfil. It then checks the sentinel in a second if to choose the log message. In the else branch it fetches the existing row and sets the id on the Perfil again. I collapse this into a single if on rs.next(). The insert branch takes the key, the update branch takes the id from buscar, and one setIdPerfil after the branch stores whichever id was found. The log texts "perfil inserido com sucesso! id:(...)" and "perfil atualizado com sucesso! id:(...)" stay exactly as they are. The comment about buscar returning null still holds: calling getIdPerfil on a null result throws, and the outer catch turns that into false.

There is one edge worth naming. Under the old code, a generated key whose value was exactly -1 would have been treated as the update case, because the check is on the value and not on whether a key came back. An auto-increment id is never -1, so this can't happen in practice. In the new flow, any returned key counts as an insert, which is what the existing comment about a missing key already claims.

Two concrete cases show the behaviour is preserved. Suppose buscar runs for cdrview id 3 and a host with id 2, and the matching row holds id_perfil 7, nome "Admin", id_host 2, id_perfilcdrview 3, permissao 1. Today the positional reads give idPerfil 7, nome "Admin", idPerfilCDRview 3 and permissao 1, with the argument host attached. After the change, the labelled reads give the same four values and the same host. Now suppose salvarOuAtualizar inserts a new row and the driver returns key 12. Today autoIncValue becomes 12, the Perfil gets 12, and the insert message logs id 12. After the change, idPerfil is 12, the same message is logged, and the Perfil ends up with 12. When no key comes back, both versions look up the row through buscarHost and buscar and store and log its id.

A test should pin down a few things. buscar and buscarTudo must return the same field values for the same stored row. buscar must still return an unfilled Perfil when nothing matches and null when the query fails. salvarOuAtualizar must leave the generated id on the passed Perfil for a fresh insert. For a duplicate, it must leave the id of the existing row, and it must return false if that lookup fails. A useful extra test would add a column to Perfil ahead of id_perfilcdrview and check that buscar still maps correctly, which is the weakness this change removes.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -60,39 +61,27 @@
 
 				//Recuperar o id inserido.
 				ResultSet rs = stat.getGeneratedKeys();
-				int autoIncValue = -1;
-				if(rs.next()){ 
-					 //Retrieve the auto generated key(s).
-					 autoIncValue = rs.getInt(1);
-					 
-					 //atualiza o objeto pra nao precisar fazer select depois
-					 perfil.setIdPerfil(autoIncValue);
-						
-				}
-				// The code treats a missing generated key as the update case.
-				if(autoIncValue != -1)
+				int idPerfil;
+				// A returned generated key means the row was inserted; the code treats a missing
+				// generated key as the update case.
+				if(rs.next())
 				{
-					//perfil foi inserido
-					Log.escreveInfo("ServAgenda","perfil inserido com sucesso! id:("+autoIncValue+")");
+					//perfil foi inserido; usa a chave gerada pra nao precisar fazer select depois
+					idPerfil = rs.getInt(1);
+					Log.escreveInfo("ServAgenda","perfil inserido com sucesso! id:("+idPerfil+")");
 				}else{
 					//realizou update no caso de duplicata
-					
 					//apenas pra pegar o id desse perfil jà cadastrado
 					DAORelatorioCfgJDBC daoR = new DAORelatorioCfgJDBC();
 					Host h = daoR.buscarHost(ip);
 					// If buscar fails it returns null, so the next line throws and the outer catch
 					// makes the method return false.
-					Perfil pAux = buscar(perfil.getIdPerfilCDRview(), h);
-					autoIncValue = pAux.getIdPerfil();//recupera o id
-					perfil.setIdPerfil(autoIncValue);
-					
-					Log.escreveInfo("ServAgenda","perfil atualizado com sucesso! id:("+autoIncValue+")");
-					
+					idPerfil = buscar(perfil.getIdPerfilCDRview(), h).getIdPerfil();
+					Log.escreveInfo("ServAgenda","perfil atualizado com sucesso! id:("+idPerfil+")");
 				}
+				perfil.setIdPerfil(idPerfil);
 				
-				stat.close();
-				if(rs != null)
-					rs.close();
+				fechar(stat, rs);
 				
 			}catch (Exception e)
 			{
@@ -125,28 +114,19 @@
 			stat.execute(sql);
 			ResultSet rs = stat.getResultSet();
 			ArrayList<Perfil> list = new ArrayList<>();
-			Perfil p;
 			Host host;
 			while(rs.next())
 			{
-				p = new Perfil();
-					host = new Host();
-					// Both tables have a nome column, so columns are read by alias-qualified
-					// labels.
-					host.setIdHost(rs.getInt("h.id_host"));
-					host.setNome(rs.getString("h.nome"));
-					host.setIp(rs.getString("h.ip"));
-				p.setIdPerfil(rs.getInt("p.id_perfil"));
-				p.setNome(rs.getString("p.nome"));
-				p.setHost(host);
-				p.setIdPerfilCDRview(rs.getInt("p.id_perfilcdrview"));
-				p.setPermissao(rs.getInt("p.permissao"));
-				list.add(p);
+				host = new Host();
+				// Both tables have a nome column, so columns are read by alias-qualified
+				// labels.
+				host.setIdHost(rs.getInt("h.id_host"));
+				host.setNome(rs.getString("h.nome"));
+				host.setIp(rs.getString("h.ip"));
+				list.add(lerPerfil(rs, host));
 			}
 
-			stat.close();
-			if(rs != null)
-				rs.close();
+			fechar(stat, rs);
 			return list;
 		}catch (Exception e)
 		{
@@ -168,7 +148,8 @@
 		try
 		{
 			con = ConexaoBanco.getConnection();
-			sql = "SELECT p.* FROM  Perfil  p"
+			sql = "SELECT p.id_perfil, p.nome, p.id_perfilcdrview, p.permissao"
+			+ " FROM  Perfil  p"
 			+ " WHERE p.id_perfilcdrview="+idPerfilCdrview+" and"
 			+ " p.id_host="+host.getIdHost();
 			Statement stat = con.createStatement();
@@ -177,19 +158,11 @@
 			Perfil p = new Perfil();
 			while(rs.next())
 			{
-				// Positional reads assume the Perfil column order id_perfil, nome, id_host,
-				// id_perfilcdrview, permissao; column 3 is skipped because the host is taken from
-				// the argument.
-				p.setIdPerfil(rs.getInt(1));
-				p.setNome(rs.getString(2));
-				p.setHost(host);
-				p.setIdPerfilCDRview(rs.getInt(4));
-				p.setPermissao(rs.getInt(5));
+				// id_host is not selected because the host is taken from the argument.
+				p = lerPerfil(rs, host);
 			}
 
-			stat.close();
-			if(rs != null)
-				rs.close();
+			fechar(stat, rs);
 			return p;
 		}catch (Exception e)
 		{
@@ -198,4 +171,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a Perfil from the current row, reading the Perfil columns by their p-qualified
+	 * labels and attaching the given host.
+	 */
+	private Perfil lerPerfil(ResultSet rs, Host host) throws SQLException
+	{
+		Perfil p = new Perfil();
+		p.setIdPerfil(rs.getInt("p.id_perfil"));
+		p.setNome(rs.getString("p.nome"));
+		p.setHost(host);
+		p.setIdPerfilCDRview(rs.getInt("p.id_perfilcdrview"));
+		p.setPermissao(rs.getInt("p.permissao"));
+		return p;
+	}
+
+	private void fechar(Statement stat, ResultSet rs) throws SQLException
+	{
+		stat.close();
+		if(rs != null)
+			rs.close();
+	}
 }
